Spoken-input suggestions fail too easily. When a recognition hypothesis contains a word that is not spelled exactly as in the vocabulary (different casing, stray spaces, a near-miss), the exact lookup is used anyway, and nothing falls back to the fuzzy matching that typed input gets. A single hypothesis that is missing its items, has fewer than three of them, or lacks an orthography aborts the whole request with a JSON error, even if the other hypotheses are fine. Malformed or unknown hypothesis words should degrade gracefully: usable hypotheses should still produce suggestions, and unusable ones should simply not contribute.

Today suggestFromJson reads the `_hypotheses` array and, for each entry, calls getJSONArray("_items") and then getJSONObject(0), (1) and (2), each with getString("_orthography"). Every one of these throws JSONException when the data is not exactly in that shape. The catch block rethrows through sneakyThrow. So a hypothesis with only two items, or one item without `_orthography`, ends the whole call with an exception, and the other hypotheses are thrown away with it.

The second weakness is the word lookup. Each orthography goes straight into vocabulary.indexOf and becomes a Candidate with cost 0. Exact lookup is the right first step for recognised speech. But there is no path for a word the vocabulary does not hold in exactly that spelling. indexOf probably returns a negative index for an unknown word. That Candidate(-1, 0) then goes through cycle expansion and passes filterByRank, because -1 is below 25000, and goes on into CandidateFinder. At best the hypothesis yields nothing. At worst a negative index reaches decoding or wordAt. Meanwhile the typed path already has a good answer for near-misses: candidatesFor normalises the word through the CharTable, fuzzy-matches it, expands cycles, filters by rank and caches the result.

I want a JSON word to go through exact lookup when the vocabulary knows it, and through the fuzzy path when it does not. I want each hypothesis judged on its own, so that a malformed one is skipped rather than fatal. The top-level contract stays the same. Unparseable JSON, or a missing `_hypotheses` array, still throws as before, because the JSONObject constructor and getJSONArray("_hypotheses") stay inside the same try block.

I split the work into three small private helpers rather than growing the loop. orthographyAt reads one item defensively with optJSONObject and opt. It returns the trimmed string, or null when the item is missing, the value is not a string, or it is blank. hypothesisAt uses optJSONObject and optJSONArray for the entry and its `_items`. It requires at least three items and asks for candidates for the first three. It returns null if any slot has no orthography or ends with an empty candidate list. spokenCandidatesFor does the lookup: exact first, fuzzy as fallback. These are all org.json opt methods from the library the file already imports, so no new imports are needed.

The exact branch keeps today's behaviour for known words. It builds a singleton Candidate list with cost 0, runs it through cycles.expandSuggestions and filterByRank, and returns it when that leaves something. There are two cases for falling back to candidatesFor. The first is when indexOf gives a negative index. The second is when the exact result is empty after the rank filter. That happens for a word whose index is 25000 or higher and whose cycle expansion adds nothing below the cut. In that case the fuzzy path can still offer close, common neighbours instead of dropping the hypothesis. The fuzzy path applies the same filterByRank, so the rare word itself still does not come back.

I considered calling candidatesFor for every JSON word and dropping the exact path. That would give every spoken word up to 140 fuzzy neighbours and put them all in the search. It would dilute recognised words that were already right, and it would change scores for inputs that work today. Trying the normaliser's translation before indexOf is another option, but the fuzzy path already translates, so a case-only mismatch is handled there without a second special lookup.

Going through candidatesFor also means fallback words share the 80-entry LRU cache with typed words. That is fine, because the cache maps a raw word to its candidate list whatever its source. The returned list is the shared cached instance that must not be modified. The typed path already hands those same lists to CandidateFinder, and Hypothesis probably treats its lists as read-only in the same way. That still has to be checked, but nothing in this class mutates them.

When every hypothesis is skipped, I return an empty list directly instead of building a CandidateFinder over an empty hypothesis list. I am not sure how the finder behaves with no hypotheses. An empty result is what the caller would get anyway if no triple survived ranking. BaseSuggester passes the result straight into buildSuggestions, so an empty list is a normal outcome for it.

Here is an example with one hypothesis whose `_items` holds only two objects. Today getJSONObject(2) throws JSONException and the call fails. Under the new lines, hypothesisAt sees items.length() < 3 and returns null. The hypothesis list stays empty, and suggestFromJson returns an empty list. If a second, well-formed hypothesis follows, it is searched and ranked exactly as before.

A second example: a hypothesis whose first orthography is "Index" with a capital letter, where the vocabulary holds only the lower-case form. Today indexOf probably yields a negative value, and a Candidate with that index is fed onward. Under the new lines the negative index sends the word to candidatesFor("Index"). There the CharTable translation and fuzzy matching probably produce the lower-case word with a low cost, plus its neighbours, so the hypothesis contributes real triples. A word with surrounding spaces, like " index ", is now trimmed before lookup and found exactly. Before, it was looked up verbatim.

Some behaviour changes for callers. Malformed hypotheses no longer raise an exception; they are ignored. Unknown words now yield fuzzy suggestions instead of nothing or a failure. Known words in well-formed hypotheses give the same candidate lists as before whenever their exact lookup leaves something after the rank filter, so results for such input are unchanged. Items beyond the third are still ignored, and the search limit stays at 1200 triples.

Four comments have to follow the code. The class header gains a sentence on how JSON hypotheses are handled. The cache field's comment now says that JSON words without a usable exact entry also land there. The candidatesFor Javadoc now says the same. The comment inside suggestFromJson that said JSON words skip fuzzy matching and the cache would become false, so I replace it with one that describes skipping entries.

Tests should pin several cases. A hypothesis with fewer than three items is skipped, with no exception. A request whose only hypothesis is malformed returns an empty list. Non-JSON input or a missing `_hypotheses` still throws JSONException. A known word gives the same suggestions as before. A case-variant or slightly misspelled word produces suggestions through the fuzzy path. A blank or non-string `_orthography` causes only that hypothesis to be skipped while a valid sibling still ranks. It is also worth checking that a fallback word and the same word typed into suggest hit the same cache entry.

@@ -5,7 +5,9 @@
  * are kept in an 80-entry LRU cache. CandidateFinder then combines the three candidate lists into
  * low-cost word triples. rank decodes each triple to a position, drops those the clip rejects and,
  * when an origin is given, adds a distance penalty and re-sorts; toResults maps the indices back
- * to words.
+ * to words. Word hypotheses from JSON use an exact lookup where the vocabulary knows the word and
+ * fall back to the same fuzzy path as typed input otherwise; a hypothesis that cannot give three
+ * non-empty candidate lists is skipped instead of failing the whole request.
  */
 package com.elnevia.autosuggest;
 
@@ -34,8 +36,9 @@
 
 public class AutoSuggester {
     /**
-     * Maps a raw, untranslated input word to its trimmed candidate list; LruResultCache evicts the
-     * least recently accessed word once there are more than 80.
+     * Maps a raw, untranslated input word (typed, or a JSON word with no usable exact entry) to its
+     * trimmed candidate list; LruResultCache evicts the least recently accessed word once there are
+     * more than 80.
      */
     private final LinkedHashMap<String, List<Candidate>> cache = new LruResultCache(this, 81, 1.0f, true);
     private WordList vocabulary;
@@ -67,6 +70,21 @@
             }
         }
         return filtered;
+    }
+
+    // Returns the trimmed _orthography of one item, or null when the item or the string is missing
+    // or blank.
+    private static String orthographyAt(JSONArray items, int slot) {
+        JSONObject item = items.optJSONObject(slot);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.opt("_orthography");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String orthography = ((String) value).trim();
+        return orthography.isEmpty() ? null : orthography;
     }
 
     private List<Suggestion> toResults(List<ScoredCandidate> list, int maxResults) {
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Returns up to 140 candidates for one typed word; a later call with the same string returns
-     * the same cached list instance, so callers must not modify it.
+     * Returns up to 140 candidates for one typed word, or for a JSON word with no usable exact
+     * entry; a later call with the same string returns the same cached list instance, so callers
+     * must not modify it.
      */
     public List<Candidate> candidatesFor(String word) {
         if (cache.containsKey(word)) {
@@ -125,6 +144,22 @@
     }
 
     /**
+     * A word the vocabulary knows is taken exactly with cost 0 and widened only by cycle expansion
+     * and the rank filter. A word it does not know, or one whose exact lookup leaves nothing after
+     * filtering, goes through the same fuzzy path as typed input, including its cache.
+     */
+    private List<Candidate> spokenCandidatesFor(String orthography) {
+        int wordIndex = vocabulary.indexOf(orthography);
+        if (wordIndex >= 0) {
+            List<Candidate> exact = filterByRank(cycles.expandSuggestions(Collections.singletonList(new Candidate(wordIndex, 0))));
+            if (!exact.isEmpty()) {
+                return exact;
+            }
+        }
+        return candidatesFor(orthography);
+    }
+
+    /**
      * The parsed address needs at least three words; only the first three are used, with a search
      * limit of 1200 triples.
      */
@@ -135,23 +170,53 @@
 
     public List<Suggestion> suggestFromJson(String json, LatLng origin, IClip clip, int maxResults) {
         try {
-            // Expects an object whose _hypotheses array holds entries with an _items array of at
-            // least three objects, each having an _orthography string.
+            // Expects an object whose _hypotheses array holds entries with an _items array; the
+            // first three items' _orthography strings form each hypothesis. Entries without three
+            // usable words are skipped rather than failing the whole request.
             JSONArray hypothesesJson = new JSONObject(json).getJSONArray("_hypotheses");
             List<Hypothesis> hypotheses = new ArrayList<>();
             for (int index = 0; index < hypothesesJson.length(); index++) {
-                JSONArray items = hypothesesJson.getJSONObject(index).getJSONArray("_items");
-                // JSON words are looked up exactly with cost 0, which skips fuzzy matching and the
-                // cache; only cycle expansion and the rank filter apply.
-                Candidate first = new Candidate(vocabulary.indexOf(items.getJSONObject(0).getString("_orthography")), 0);
-                Candidate second = new Candidate(vocabulary.indexOf(items.getJSONObject(1).getString("_orthography")), 0);
-                Candidate third = new Candidate(vocabulary.indexOf(items.getJSONObject(2).getString("_orthography")), 0);
-                hypotheses.add(new Hypothesis(filterByRank(cycles.expandSuggestions(Collections.singletonList(first))), filterByRank(cycles.expandSuggestions(Collections.singletonList(second))), filterByRank(cycles.expandSuggestions(Collections.singletonList(third)))));
+                Hypothesis hypothesis = hypothesisAt(hypothesesJson, index);
+                if (hypothesis != null) {
+                    hypotheses.add(hypothesis);
+                }
+            }
+            // With no usable hypothesis left, no triple can be formed.
+            if (hypotheses.isEmpty()) {
+                return new ArrayList<>();
             }
             return rank(new CandidateFinder(hypotheses, 1200).search(), origin, clip, maxResults);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the candidate lists for one JSON hypothesis, or returns null when the entry is not an
+     * object with an _items array of at least three words that each yield candidates.
+     */
+    private Hypothesis hypothesisAt(JSONArray hypothesesJson, int position) {
+        JSONObject hypothesisJson = hypothesesJson.optJSONObject(position);
+        if (hypothesisJson == null) {
+            return null;
+        }
+        JSONArray items = hypothesisJson.optJSONArray("_items");
+        if (items == null || items.length() < 3) {
+            return null;
+        }
+        List<List<Candidate>> lists = new ArrayList<>(3);
+        for (int slot = 0; slot < 3; slot++) {
+            String orthography = orthographyAt(items, slot);
+            if (orthography == null) {
+                return null;
+            }
+            List<Candidate> candidates = spokenCandidatesFor(orthography);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            lists.add(candidates);
+        }
+        return new Hypothesis(lists.get(0), lists.get(1), lists.get(2));
     }
 
     // Rethrows the exception unchanged without declaring it
